Handling a profile update reply casts the accompanying data object to a type and then never reads it. Every reply pays for a pointless step, and an object of another type makes it fail. Build the model from the reply alone, keeping existing calls valid.

parseDataModel casts dataBean to DefaultRemoteModel and hands it to toModel, which ignores it and builds the model with parseRemoteModel from branchEntity. The cast therefore does no useful work on any reply. The saving is tiny, since parsing the reply surely dominates, and I don't want to claim more than that. The better reason is that this idle step can still throw: it runs before the parsing, so it can discard a reply that would have parsed perfectly well.

I want parseDataModel to call a toModel that takes only branchEntity and holds the parsing. Moving the parse call into parseDataModel itself would be shorter, but branchEntity is a raw ResponseVolleyOkEntity there, while toModel declares it with String, and I prefer to keep the parse call typed as it is. Returning dataBean when it already has the right type would skip the parsing altogether, but nothing here says that it holds the same content, so that could change results.

The two-argument toModel is protected, so a subclass or a class in the same package could call it. I keep it, deprecated and delegating, so such a call still compiles and gets the same model. An override of it would no longer be reached from parseDataModel; the known callers, such as PhoneVerifySource, construct ProfileUpdateRequest directly, so there is probably none, but that should be checked.

With dataBean null or a DefaultRemoteModel, the present cast passes and the model comes from branchEntity; the same model results afterwards. With dataBean a String such as "ok", the present code throws ClassCastException before any parsing, whereas the new code parses branchEntity as usual. That is the one difference in behaviour, and it is intended. A test should pin both cases: the same branchEntity gives an equivalent model whether dataBean is null, a DefaultRemoteModel or a String, and both toModel forms agree.

@@ -45,16 +45,26 @@
 
     @Override
     protected DefaultRemoteModel parseDataModel(@NonNull ResponseVolleyOkEntity branchEntity, Object dataBean) {
-        // The cast runs before toModel, which does not use dataBean.
-        return toModel(branchEntity, (DefaultRemoteModel) dataBean);
+        // dataBean is left untouched, so its type does not matter here.
+        return toModel(branchEntity);
+    }
+
+    /**
+     * The model always comes from parsing branchEntity.
+     */
+    protected DefaultRemoteModel toModel(@NonNull ResponseVolleyOkEntity<String> branchEntity) {
+        //noinspection unchecked
+        return (DefaultRemoteModel) parseRemoteModel(branchEntity, DefaultRemoteModel.class);
     }
 
     /**
      * remoteModel is ignored; the model always comes from parsing branchEntity.
+     *
+     * @deprecated use {@link #toModel(ResponseVolleyOkEntity)}, which parseDataModel calls.
      */
+    @Deprecated
     protected DefaultRemoteModel toModel(@NonNull ResponseVolleyOkEntity<String> branchEntity, DefaultRemoteModel remoteModel) {
-        //noinspection unchecked
-        return (DefaultRemoteModel) parseRemoteModel(branchEntity, DefaultRemoteModel.class);
+        return toModel(branchEntity);
     }
 
     public static final class ProfileUpdateParams implements Request2 {
